Every row of the keyboard has to add up to the same total width, but only a comment says so. A layout author must add up the widths by hand. If a row comes out short or too wide, nothing notices and the keyboard is simply drawn uneven. Make it possible to give a row's keys and the wanted total, and get back a row of exactly that width. The space bar and empty keys should absorb the missing width, other keys keep their size, and a row that is too wide should be rejected. Existing layouts must keep working unchanged.

The rule about row widths exists only as prose. The comment above the init block explains that widths are relative units, that each symbol row in SymbolsKeyboardLayout has 12 keys of width 1, and that the bottom row reaches the same figure with 2 + 2 + 4 + 2 + 2. It then asks the reader to keep new rows at that total. The two require calls below it only check that one item's width and height are above zero. An item does not know which row it belongs to, so no check in the constructor can enforce the rule.

The consequence is easy to see with numbers. Suppose a variant of the bottom row leaves out one of the keys of width 2 and keeps the space bar at SpaceKey(4, 1). The widths are then 2 + 4 + 2 + 2 = 10. Every item passes its own checks, and the row is two units short of 12. The author has to notice this and change the space bar to 6 by hand. A row that adds up to 14 passes the same checks just as quietly.

What I want is one operation that takes the items of a row and the wanted total, and returns a row of that total. I call it fillRow and put it in a companion object of KeyboardItem, because it works on items and depends on nothing but their sizes, which of them can stretch, and the wanted total. The total is a parameter and not a constant. The figure 12 is documented for SymbolsKeyboardLayout only, and another layout may well use a different one.

The next question is which keys may grow. A symbol key or a backspace key that changes size from row to row would look wrong, while a space bar or a gap can take any width. I express this with a small nested interface, Stretchable, whose only function is widenedBy. SpaceKey and EmptyKey implement it, and each returns a new key of its own type with the larger width and the same height. The width property is a val, so building a new key fits the class better than making the width mutable.

I considered a flag on KeyboardItem together with an open resize function. That would allow a key that claims to stretch and then returns itself, or one that resizes without the flag. With an interface, the type check and the ability to grow cannot drift apart. The interface must not become a new kind of item, though. Callers branch on the subclasses of KeyboardItem with `is` checks, and a further subclass could leave such a `when` incomplete. An interface that two existing classes implement adds no new case there.

When several items can stretch, they share the missing units evenly, and the first ones take whatever does not divide. This gives a simple way to centre a short row. Take EmptyKey(1, 1), seven symbols of width 1 and another EmptyKey(1, 1), with a total of 12. The items use 9 units, so 3 are missing. The first empty key gets 2 more and becomes 3 wide, the second gets 1 more and becomes 2 wide, and 3 + 7 + 2 is 12. The shorter bottom row from before has one stretchable key, so the space bar takes both missing units and becomes 6 wide.

A row with nothing stretchable still has to reach the total. In that case fillRow appends one EmptyKey with the missing width, so ten symbols and a total of 12 end with an empty key of width 2. One wide key is enough here. The keyboard computes a key's width as 36.dp per unit plus 4.dp for each inner gap, so a wide key probably covers the same space as several single ones with gaps between them. Empty keys are also not focusable there, so the padding does not become a stop for the remote control. The appended key takes the height of the highest item, or 1 if the list is empty.

A row that is already too wide cannot be repaired without shrinking keys, and the author never asked for that. fillRow therefore rejects it with require, in the same message style as the size checks. For a width of 14 and a total of 12 the text is "row width[14] out of range[0..12]". The exception is an IllegalArgumentException, which the init comment already names for bad sizes, and it appears when the row is built. If the items match the total exactly, the same list comes back untouched.

Nothing changes for existing code. The constructors of SpaceKey and EmptyKey keep their parameters, and no layout is run through fillRow on its own. Layouts benefit once they call it, and moving them over is a separate step. The comment in front of the init block needs a new ending, since it should now point to fillRow instead of asking for careful addition.

A test should pin down the widths for the cases above: an exact fit, a single space bar, two empty keys with an uneven remainder, and a row with no stretchable key. It should also check that fixed keys come back as the same instances in the same order, that stretched keys keep their height, and that a row one unit too wide throws. An empty list with a total of 12 should give a single empty key of width 12 and height 1.

@@ -4,6 +4,9 @@
 
 /**
  * Keyboard item.
+ *
+ * Layouts put items side by side in rows. [fillRow] brings the items of one row to the full width of
+ * the row: [Stretchable] items grow, all other items keep the width they were created with.
  *
  * @param width Item's width: (in internal width unit)
  * @param height Item's height.
@@ -15,11 +18,25 @@
      * This runs for every subclass, EmptyKey included. A zero or negative size throws
      * IllegalArgumentException as soon as a layout builds its items. Widths are relative units. In
      * SymbolsKeyboardLayout each symbol row has 12 keys of width 1, and the bottom row adds up to
-     * the same width: 2 + 2 + 4 + 2 + 2 = 12. Keep new rows summing to the same total.
+     * the same width: 2 + 2 + 4 + 2 + 2 = 12. The checks below see one item at a time and know nothing
+     * about its row. Build new rows with [fillRow], which brings them to the total passed to it.
      */
     init {
         require(this.width > 0) { "width[$width] out of range[1..MAX]" }
         require(this.height > 0) { "height[$height] out of range[1..MAX]" }
+    }
+
+    /**
+     * Item that may be made wider to fill its row. Only items that look right at any width should
+     * implement this.
+     */
+    interface Stretchable {
+        /**
+         * Returns an item of the same kind and height that is wider by [extra].
+         *
+         * @param extra Width to add (in internal width unit), zero or more.
+         */
+        fun widenedBy(extra: Int): KeyboardItem
     }
 
     /** Symbol key item.
@@ -79,7 +96,9 @@
          * @param width Key width (in internal width unit).
          * @param height Key height.
          * */
-        class SpaceKey(width: Int, height: Int) : KeyboardKey(width, height)
+        class SpaceKey(width: Int, height: Int) : KeyboardKey(width, height), Stretchable {
+            override fun widenedBy(extra: Int): SpaceKey = SpaceKey(width + extra, height)
+        }
     }
 
     /**
@@ -88,5 +107,45 @@
      * @param width Key width (in internal width unit).
      * @param height Key height.
      */
-    class EmptyKey(width: Int, height: Int) : KeyboardItem(width, height)
+    class EmptyKey(width: Int, height: Int) : KeyboardItem(width, height), Stretchable {
+        override fun widenedBy(extra: Int): EmptyKey = EmptyKey(width + extra, height)
+    }
+
+    companion object {
+        /**
+         * Brings the items of one row to exactly [rowWidth] and keeps their order.
+         *
+         * The missing width is shared evenly between the [Stretchable] items, and the first of them
+         * take the units that do not divide evenly. If the row has no such item, an [EmptyKey] as
+         * high as the highest item is added at the end.
+         *
+         * @param items Items of the row in display order.
+         * @param rowWidth Wanted width of the row (in internal width unit).
+         * @throws IllegalArgumentException if the items are wider than [rowWidth] together.
+         */
+        fun fillRow(items: List<KeyboardItem>, rowWidth: Int): List<KeyboardItem> {
+            val usedWidth = items.sumOf { it.width }
+            require(usedWidth <= rowWidth) { "row width[$usedWidth] out of range[0..$rowWidth]" }
+
+            val missingWidth = rowWidth - usedWidth
+            if (missingWidth == 0) return items
+
+            val stretchableCount = items.count { it is Stretchable }
+            if (stretchableCount == 0) {
+                val rowHeight = items.maxOfOrNull { it.height } ?: 1
+                return items + EmptyKey(missingWidth, rowHeight)
+            }
+
+            val share = missingWidth / stretchableCount
+            var remainder = missingWidth % stretchableCount
+            return items.map { item ->
+                if (item is Stretchable) {
+                    val extra = if (remainder-- > 0) share + 1 else share
+                    item.widenedBy(extra)
+                } else {
+                    item
+                }
+            }
+        }
+    }
 }
